The command-line client only sends the hard-coded MUSTERI account, with its fixed password, isyeri and catalog, and only for signMemberDocument. getMemberRequest and memberLabelExists get no credentials at all, so their results say little about a real account. Running the client against another account today means changing the source.

The client should take the user name, password, isyeri and catalog from optional command-line arguments after the WSDL location. Any that are left out should keep today's values. The same credentials should go to every operation that takes a ClientUser.

The main method builds a ClientUser only inside the signMemberDocument block. It creates a fresh object there and fills the four JAXB fields, each through its own new ObjectFactory, using literal strings: "YOUR_PASSWORD", "MUSTERI", "Merkez" and "EFATURATEST". The getMemberRequest block passes null for its ClientUser, and so does the memberLabelExists block. Three of the five calls take credentials, but only one of them gets any. The one that does always gets the same literal account.

So the client fails at its own job in two ways. A smoke run of getMemberRequest or memberLabelExists sends an anonymous request. That request probably fails or returns a rejection, whatever account the operator means to test. And nobody can point the client at a different account without recompiling. The WSDL location can already be given as args[0], but the credentials are still fixed.

I will build the credentials once, before the service and port are created, into a local clientUser. All three credentialed calls will use it. A private static createClientUser(String[] args) will do the building. It reads args[1] as the user name, args[2] as the password, args[3] as the isyeri and args[4] as the catalog. It makes a single ObjectFactory and sets the four fields in the same order as today: password, user name, isyeri, catalog. The four literals become the DEFAULT_USER_NAME, DEFAULT_PASSWORD, DEFAULT_ISYERI and DEFAULT_CATALOG constants, placed next to SERVICE_NAME. The existing comment about the JAXBElement values moves into the helper, so it stays true.

A small argOrDefault(args, index, fallback) decides whether an argument counts. It uses the same test that main already applies to args[0]. The index has to exist, the value must not be null, and it must not equal the empty string. This matters for the edge cases. An operator who wants to change only the catalog can pass empty strings for the earlier positions and keep their defaults. The same goes for passing "" as the WSDL argument, which already keeps EUserService.WSDL_LOCATION today. Extra arguments past index 4 are ignored.

I considered reading the values from system properties or environment variables. The client already takes its one setting positionally, and the test starts it as a plain java -cp process with the class name. Positional arguments therefore fit the existing shape best and need no new mechanism. I also considered giving each call its own ClientUser as generated code usually does. That would repeat the four setter lines three times. Worse, the three calls could drift apart, when the point is that they all speak for the same account.

The blocks keep their local variables, such as _signMemberDocument_clientuser and _getMemberRequest_clientuser. They are now simply assigned clientUser, so the shape of each block and the call signatures stay as they are. The comment in the getMemberRequest block says that both arguments are null, and that is no longer true. It will say instead that the block sends the shared credentials and a null request. _getMemberRequest_req stays null. vkn and label in memberLabelExists stay empty strings, since making them configurable is a separate question.

The file header says the calls "share only the port proxy". After this change they also share the ClientUser, so that sentence needs rewriting. I will also describe the argument positions there, since the header is the only usage documentation the client has. The header's remark about the first exception leaving main stays, because control flow does not change. The exit status after a full pass also stays 0.

Here is an example with no arguments. Today signMemberDocument sends MUSTERI, YOUR_PASSWORD, Merkez and EFATURATEST, while getMemberRequest and memberLabelExists send null. Afterwards all three send MUSTERI, YOUR_PASSWORD, Merkez and EFATURATEST. The WSDL stays the EUserService default.

A second example uses the arguments "svc.wsdl", "ALICI", "S1fre". Today the last two are ignored. The WSDL comes from svc.wsdl if that file exists and is tried as a URL otherwise, and the credentials are the literal ones. Afterwards the WSDL is resolved the same way. The shared ClientUser then carries user name ALICI, password S1fre, isyeri Merkez and catalog EFATURATEST, because args[3] and args[4] are missing.

Building clientUser before new EUserService(...) only constructs JAXB objects and makes no network call, so it cannot throw anything new before the port exists. When no arguments are given, the order of the printed "Invoking ..." lines and results stays the same.

For tests, it is worth checking that argOrDefault returns the fallback for a missing index, a null and "", and the argument otherwise. A test should also check that createClientUser with only args[0] yields the four defaults in their JAXBElement values. With args[2] set, only the password should change. A process-level test like the existing one can keep running the class without arguments and still gets the same WSDL and the same exit path.

@@ -1,8 +1,10 @@
 /*
  * Runs a command-line pass over the service. It resolves a WSDL location, creates the "basic" port
  * proxy, and calls five of the six IEUserService operations in turn, printing each result. The
- * calls share only the port proxy, and the first exception thrown by any of them leaves main and
- * skips the remaining calls.
+ * optional first argument is the WSDL location; the next four give the user name, password,
+ * isyeri and catalog of the ClientUser sent to every operation that takes credentials. Missing or
+ * empty arguments keep their defaults. The calls share the port proxy and that ClientUser, and
+ * the first exception thrown by any of them leaves main and skips the remaining calls.
  */
 package com.brinebex.services.soap.birfaaturaimza;
 
@@ -19,7 +21,42 @@
      */
     private static final QName SERVICE_NAME = new QName("http://tempuri.org/", "EUserService");
 
+    /**
+     * Credentials used when the matching command-line argument is missing or empty.
+     */
+    private static final String DEFAULT_USER_NAME = "MUSTERI";
+    private static final String DEFAULT_PASSWORD = "YOUR_PASSWORD";
+    private static final String DEFAULT_ISYERI = "Merkez";
+    private static final String DEFAULT_CATALOG = "EFATURATEST";
+
     private IEUserService_Basic_Client() {
+    }
+
+    /**
+     * Returns args[index] when it is present and not empty, otherwise the fallback. An empty
+     * string counts as missing, so a later argument can be given without overriding an earlier one.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the credentials sent with every operation that takes a ClientUser. Arguments 1 to 4
+     * give the user name, password, isyeri and catalog.
+     */
+    private static ClientUser createClientUser(String[] args) {
+        ObjectFactory factory = new ObjectFactory();
+        ClientUser clientUser = new ClientUser();
+        // ClientUser fields are set through JAXBElement values built by ObjectFactory element
+        // factories.
+        clientUser.setPassWord(factory.createClientUserPassWord(argOrDefault(args, 2, DEFAULT_PASSWORD)));
+        clientUser.setUserName(factory.createClientUserUserName(argOrDefault(args, 1, DEFAULT_USER_NAME)));
+        clientUser.setIsyeri(factory.createClientUserIsyeri(argOrDefault(args, 3, DEFAULT_ISYERI)));
+        clientUser.setCatalog(factory.createClientUserCatalog(argOrDefault(args, 4, DEFAULT_CATALOG)));
+        return clientUser;
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -40,18 +77,15 @@
             }
         }
       
+        // One ClientUser, built from the optional arguments after the WSDL location, is shared by
+        // every operation that takes credentials.
+        ClientUser clientUser = createClientUser(args);
         EUserService ss = new EUserService(wsdlURL, SERVICE_NAME);
         IEUserService port = ss.getBasic();
         
         {
         System.out.println("Invoking signMemberDocument...");
-        ClientUser _signMemberDocument_clientuser =  new ClientUser();
-        // ClientUser fields are set through JAXBElement values built by ObjectFactory element
-        // factories.
-        _signMemberDocument_clientuser.setPassWord(new ObjectFactory().createClientUserPassWord( "YOUR_PASSWORD"));
-        _signMemberDocument_clientuser.setUserName(new ObjectFactory().createClientUserUserName( "MUSTERI"));
-        _signMemberDocument_clientuser.setIsyeri(new ObjectFactory().createClientUserIsyeri( "Merkez"));
-        _signMemberDocument_clientuser.setCatalog(new ObjectFactory().createClientUserCatalog( "EFATURATEST"));
+        ClientUser _signMemberDocument_clientuser = clientUser;
         
         // Sent with no fields set.
         AkisZDFDosyaBilgi _signMemberDocument_akisZD =  new AkisZDFDosyaBilgi();
@@ -62,8 +96,8 @@
         }
         {
         System.out.println("Invoking getMemberRequest...");
-        // getMemberRequest receives null for both arguments.
-        ClientUser _getMemberRequest_clientuser=null;
+        // getMemberRequest receives the shared credentials and a null request.
+        ClientUser _getMemberRequest_clientuser=clientUser;
         MemberRequest _getMemberRequest_req= null;
         MethotResponse _getMemberRequest__return = port.getMemberRequest(_getMemberRequest_clientuser, _getMemberRequest_req);
         System.out.println("getMemberRequest.result=" + _getMemberRequest__return);
@@ -79,7 +113,7 @@
         }
         {
         System.out.println("Invoking memberLabelExists...");
-        ClientUser _memberLabelExists_clientuser=null;
+        ClientUser _memberLabelExists_clientuser=clientUser;
         // Empty strings, not nulls, are passed for vkn and label.
         String _memberLabelExists_vkn="";
         String _memberLabelExists_label="";
